Switching a notification on or off on the notification settings screen updates the switch at once. Nothing puts it back if the server call does not succeed, so the screen can show subscriptions the server never stored. Unchecking a row that has no stored subscription leaves the progress indicator spinning. A deleted subscription stays attached to its row and can be sent for deletion again. A quick second toggle cannot be told apart from the first when the reply comes back. The screen should match what the server holds, and the user should get a short message when a change fails.

The fragment keeps one items list that it shares with the adapter. The adapter probably flips a row's checked flag and then calls onNotificationSwitchToggle with the row's position. When a push or email row is switched on, that method shows the progress bar and calls addUserSubscription. When such a row is switched off, it shows the progress bar and calls deleteUserSubscription with the Subscription attached to the row. Every reply tagged with TAG comes back through onCallResponse. That method hides the progress bar, then either patches rows through updateList when the reply has no metadata, or rebuilds the list from scratch when it has metadata. A reply that is not a SubscriptionResponse, including null, gets no handling beyond hiding the progress bar.

That last point causes the main problem. Say the user turns on a row whose tag is some type under the header containing "PUSH", and the server call fails so the reply is null or some other object. Today the progress bar hides and nothing else happens, so the switch stays on and the row has no tag object. The screen now claims a subscription that the server never created. If the user then switches the row off, getObjectTag returns null and the method returns early. There is no server call, but the progress bar was already shown two lines earlier and no reply will ever hide it.

A smaller gap sits in the delete path. After a successful delete, the reply without metadata goes to updateList. That method only attaches subscriptions and never detaches any, so the row keeps the Subscription that was just deleted. If a later add on that row does not bring back a matching subscription, switching it off sends the stale subscription for deletion a second time.

There is also a basic limit. A reply does not say which request it answers. If two server toggles are in flight, onCallResponse cannot know which row a failure belongs to. Reverting anything correctly therefore needs the screen to allow only one outstanding server change at a time.

I want the fragment to remember the outstanding change in two fields: the EntryItem being changed and the check state the user asked for. onNotificationSwitchToggle records them just before it calls addUserSubscription or deleteUserSubscription. onCallResponse then settles them. A SubscriptionResponse without metadata counts as success. Any other reply tagged for this screen counts as failure, and the failure restores the opposite check state, refreshes the adapter and shows a short Toast. A reply with metadata rebuilds every row through createSettingFragmentListUI. The remembered row is then no longer in the list, so that branch simply forgets the outstanding change.

Treating a non-SubscriptionResponse reply as a failure rests on how the progress bar already works. It is hidden only in onCallResponse and onDestroyView, so the current design already assumes that every add or delete produces a reply tagged with TAG, failed ones included. Otherwise the spinner would not go away today until the view is destroyed. I keep that assumption, but it should still be checked against the facade's error path.

On success I keep the order updateList first, then settle. For an add, updateList attaches the returned subscription. If the row still has no tag object afterwards, the row could never be switched off again, so I call getNotifications. The full reply that comes back with metadata rebuilds the list and attaches subscriptions through buildUI. I prefer a refetch to reverting the switch, because the add probably did succeed; the reply just did not say with what. For a delete I clear the tag object after updateList. That way, even if the reply echoes the deleted subscription back, the row ends up without it. The file passes only Subscription instances to setTagObject today, so passing null should resolve without ambiguity.

While a change is outstanding, a second toggle on any push or email row is reverted at once and nothing is sent. The vibrate row is exempt because it only writes shared preferences and never talks to the server. I considered queueing the second toggle instead. A queue would need per-row bookkeeping and still could not tie a failure to a row. It would also keep the user waiting on switches whose effect they cannot see. Refusing is simpler, and the progress bar is already visible, which explains why.

The revert calls notifyDataSetChanged after setChecked. buildUI already sets checked states and calls notifyDataSetChanged on every full reply, and that evidently does not send add requests. So the adapter probably does not call back into onNotificationSwitchToggle when it binds a row. The revert therefore should not loop.

The unchecked-row path also changes order. The Subscription is read and checked for null before toggleVisibility(true). A row with nothing attached now returns without touching the progress bar and without recording an outstanding change. I leave such a row unchecked, because the server holds no subscription for it, so unchecked matches the server.

For the Toast I use activityContext, which is probably a Context since the adapter is built from it. I guard it against null because a failure reply can arrive after the fragment has let go of its host. The message text is new and reaches the user, so the task names it as a short failure message. I also need the android.widget.Toast import. The comment in the add path about the reply going to updateList becomes incomplete, so I extend it to mention the refetch. The comment on updateList stays true, since that method still only sets tag objects.

onDestroyView stays as it is. The adapter is created in onCreate and, like items, outlives a view rebuild, so an outstanding change can still be settled after the view returns. A full reply triggered from onResume clears it in the worst case. getNotifications shows no progress bar, so a refetch after an add does not leave the bar on either.

Two walk-throughs show the new behaviour. With a failed add: the user switches on the row, the row is remembered with requested state true, and the reply is null. The progress bar hides, the row goes back to unchecked, the list redraws and the Toast appears. Today the row would stay checked with no tag object. With a successful delete: the reply is a SubscriptionResponse with null metadata and an empty subscription list. updateList does nothing, the row's tag object becomes null, and the outstanding change is cleared. Today the deleted Subscription would stay on the row.

A test should check several things. A null reply after an add or a delete reverses the row's check state and clears the outstanding change. A second push or email toggle while one is outstanding is reverted and makes no facade call, while vibrate still writes its preference. Unchecking a row without a tag object never shows the progress bar. A successful delete leaves getObjectTag null. A successful add whose reply matches nothing triggers another getUserSubscriptions call. A reply with metadata still rebuilds the list exactly as it does now.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,16 @@
     private String[] settingsHeader;
     private SettingNotificationListAdapter adapter;
     private CallbackInterface callbackInterface;
+    /**
+     * Row whose switch change has been sent to the server and not yet answered; null while no
+     * request is outstanding. Only one server change is in flight at a time because a reply does
+     * not say which row it belongs to.
+     */
+    private EntryItem pendingEntry;
+    /**
+     * Check state the user asked for on pendingEntry; a failed reply restores the opposite.
+     */
+    private boolean pendingChecked;
 
     /**
      * @param savedInstanceState Bundle
@@ -260,14 +271,21 @@
         toggleVisibility(false);
         if (response instanceof SubscriptionResponse) {
             final SubscriptionResponse currentResponse = (SubscriptionResponse) response;
-            // A reply without metadata only patches existing rows; one with metadata replaces the
-            // stored reply and rebuilds the whole list.
+            // A reply without metadata only patches existing rows and settles the outstanding
+            // change; one with metadata replaces the stored reply and rebuilds the whole list.
             if (currentResponse != null && currentResponse.metadata == null) {
                 updateList(currentResponse);
+                completePendingChange();
             } else {
+                // The rebuild replaces every row, so the remembered row is no longer shown.
+                clearPendingChange();
                 subscriptionResponse = currentResponse;
                 createSettingFragmentListUI();
             }
+        } else {
+            // Any other reply tagged for this screen means the outstanding change did not go
+            // through, so its switch is put back.
+            failPendingChange();
         }
     }
 
@@ -302,6 +320,73 @@
     }
 
     /**
+     * remembers the row whose change is being sent and the state the user asked for.
+     *
+     * @param entryItem - row whose switch was just toggled
+     */
+    private void startPendingChange(final EntryItem entryItem) {
+        pendingEntry = entryItem;
+        pendingChecked = entryItem.isChecked();
+    }
+
+    /**
+     * forgets the outstanding change without touching any row.
+     */
+    private void clearPendingChange() {
+        pendingEntry = null;
+        pendingChecked = false;
+    }
+
+    /**
+     * settles the outstanding change after the server accepted it.
+     */
+    private void completePendingChange() {
+        if (pendingEntry == null) {
+            return;
+        }
+        final EntryItem entryItem = pendingEntry;
+        final boolean added = pendingChecked;
+        clearPendingChange();
+        if (added) {
+            // Without an attached subscription the row could not be switched off again, so the
+            // full list is fetched and buildUI attaches it.
+            if (entryItem.getObjectTag() == null) {
+                getNotifications();
+            }
+        } else {
+            // The deleted subscription must not be sent again the next time the row is switched
+            // off.
+            entryItem.setTagObject(null);
+        }
+    }
+
+    /**
+     * puts the outstanding change back after the server did not accept it.
+     */
+    private void failPendingChange() {
+        if (pendingEntry == null) {
+            return;
+        }
+        pendingEntry.setChecked(!pendingChecked);
+        clearPendingChange();
+        adapter.notifyDataSetChanged();
+        if (activityContext != null) {
+            Toast.makeText(activityContext, "Could not update notification setting",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * undoes a switch toggle that is not sent to the server.
+     *
+     * @param entryItem - row whose switch was just toggled
+     */
+    private void revertToggle(final EntryItem entryItem) {
+        entryItem.setChecked(!entryItem.isChecked());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * checks result code to update the notification sound
      *
      * @param requestCode int
@@ -368,6 +453,12 @@
         Item item = items.get(selectedItemPosition);
         if (item instanceof EntryItem) {
             EntryItem entryItem = (EntryItem) item;
+            // While a server change is outstanding a second one is refused, because its reply
+            // could not be told apart; vibrate is local and is never held back.
+            if (pendingEntry != null && !entryItem.tag.equals("NotificationVibrate")) {
+                revertToggle(entryItem);
+                return;
+            }
             // A checked row adds a subscription or turns vibrate on; an unchecked row deletes one
             // or turns vibrate off.
             if (entryItem.isChecked()) {
@@ -377,6 +468,7 @@
                 } else {
                     // Shown here and hidden again in onCallResponse when the reply arrives.
                     toggleVisibility(true);
+                    startPendingChange(entryItem);
                     Subscription subscription = new Subscription();
                     // Rows under the first header get delivery method "Push"; rows under any other
                     // header get "Email".
@@ -388,7 +480,8 @@
                     subscription.setFrequency("daily");
                     subscription.setType(entryItem.tag);
                     // The reply comes back through onCallResponse, where one without metadata goes
-                    // to updateList to attach the new subscription to this row.
+                    // to updateList to attach the new subscription to this row; if none matches,
+                    // the full list is fetched again, and a failed reply switches the row back off.
                     notificationFacade.addUserSubscription(subscription);
                 }
             } else {
@@ -396,13 +489,15 @@
                 if (entryItem.tag.equals("NotificationVibrate")) {
                     SharedPreferenceHelper.put("Notification_Preference", "Notification_Vibrate", false);
                 } else {
-                    toggleVisibility(true);
                     // Deletion needs the Subscription attached by buildUI or updateList; a row
-                    // without one returns here with no server call.
+                    // without one returns here with no server call and no progress bar, and stays
+                    // unchecked since the server holds nothing for it.
                     Subscription subscription = ((Subscription) entryItem.getObjectTag());
                     if (subscription == null) {
                         return;
                     }
+                    toggleVisibility(true);
+                    startPendingChange(entryItem);
                     notificationFacade.deleteUserSubscription(subscription);
                 }
             }
